The nickname editing tests only follow a confirmed edit as far as the profile screen's label, and they never leave the edit screen any way other than the confirm button. Two everyday paths go unchecked. Opening the nickname row again after an edit should show the new name, not the old one. Backing out of the editor after typing should send nothing and leave the nickname untouched. Either fault would go unnoticed today. The tests should cover both paths from the same starting point the existing cases use.

Today setUp logs in, opens the Mine tab, taps the profile header to get a MyInfoActivity, and then taps the nickname row to get an EditNicknameActivity. The three tests all start from that editor. One confirms a real name and checks the server record, AccountManger and the tvNick label on the profile screen. One types three spaces and checks that nothing is sent. One keeps another user's page open and checks that it keeps "阿离".

None of them look at the profile screen as the entry point for a second edit. The profile screen stays open under the editor on purpose, and the field comment on info says so. A user who changes the name and then taps the row again expects the editor to start from the new name. If the profile screen only rewrites its label and still hands the old value to the editor, the first test passes. The user would still see "测试玩家" again in the field.

The other gap is leaving without confirming. The blank-nickname test shows that the confirm button can refuse to send. Nothing shows that typing a valid name and then pressing back discards it. A text watcher that saves as the user types, or a save in onPause or onDestroy, would slip through every current case.

To reach the editor a second time I need the same two lines setUp uses: boundView on the binding's "nicknameLayout" field, then next on info. I would rather not copy them into a test. I want one private helper, openNicknameEditor, that taps the row on info and returns the EditNicknameActivity that next hands back. setUp then assigns edit from it. The comment about reaching the row by its generated field name instead of a view id moves with those lines into the helper's doc comment, so it stays true. The helper declares throws Exception like setUp does, because I do not want to depend on whether next throws.

The reopen case sets etContent to "夜猫侦探", clicks "确定", and awaits edit::isFinishing, exactly as the round-trip test does. Then it calls openNicknameEditor and asserts that the new editor's etContent reads "夜猫侦探". Today no test makes that second tap. Under the new test, if the profile screen passes on stale data, the field reads "测试玩家" and the assertion fails. This relies on next returning the newest activity started from info. That is probably how it works, since setUp already uses it to pick the first editor out of info.

The back case types "夜猫侦探" and calls edit.onBackPressed(). It asserts that edit.isFinishing() is true right away. That is the normal Activity behaviour when the back dispatcher has no callback, and it also proves the screen really closed. Since nothing is expected to happen, there is no event to await. The case uses TestServer.settle(1000), the same fixed wait the blank case uses. Then it asserts three things. The user detail record does not contain "夜猫侦探". AccountManger still reports "测试玩家". The profile screen's tvNick still shows "测试玩家".

That last check assumes the profile screen shows "测试玩家" before any edit. The round-trip test already says the editor field starts with the server's nickname for the logged-in user, so the label very likely starts from the same value. If it does not, the test will make that plain too.

I place each new test next to the one it mirrors. The reopen case goes after the round-trip test, and the back case goes after the blank-nickname test, because both are about nothing being sent. The top comment and the class Javadoc describe what the tests check, so both get a sentence for the two new paths. Otherwise they would become incomplete.

No existing assertion changes. The three current tests run unchanged, because setUp still leaves info and edit in the same state. The only difference is that the second tap now goes through the helper.

@@ -4,7 +4,9 @@
  * EditNicknameActivity. Both screens are kept in fields for the tests. The tests check that a
  * confirmed nickname reaches the server record, the account manager and the profile screen still
  * open underneath. They also check that a nickname of only spaces changes nothing and that another
- * user's page keeps its own name.
+ * user's page keeps its own name. Two more paths are covered: tapping the nickname row again after
+ * a confirmed edit opens an editor filled with the new name, and leaving the editor with back after
+ * typing sends nothing and keeps the old name everywhere.
  */
 package com.ixvera.mine;
 
@@ -42,7 +44,7 @@
 
 /**
  * Editing the nickname from the Mine tab's profile page goes to the server and back; a blank
- * nickname is never sent.
+ * nickname is never sent, and one left with back instead of confirm is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
@@ -68,10 +70,16 @@
         // activity that the click started from main.
         mine.requireView().findViewById(R.id.cl_mine_info).performClick();
         info = next(main, MyInfoActivity.class);
-        // The nickname row is reached on the binding by its generated field name through
-        // boundView, not by a view id.
+        edit = openNicknameEditor();
+    }
+
+    /**
+     * Taps the nickname row on the profile screen and returns the edit screen it starts. The row is
+     * reached on the binding by its generated field name through boundView, not by a view id.
+     */
+    private EditNicknameActivity openNicknameEditor() throws Exception {
         MineTestSupport.boundView(MineTestSupport.<ActivityMineMyInfoBinding>binding(info), "nicknameLayout").performClick();
-        edit = next(info, EditNicknameActivity.class);
+        return next(info, EditNicknameActivity.class);
     }
 
     @Test
@@ -90,6 +98,18 @@
         assertEquals("夜猫侦探", text(MineTestSupport.<ActivityMineMyInfoBinding>binding(info).tvNick));
     }
 
+    /** After a confirmed edit the nickname row opens the editor again, now filled with the new name. */
+    @Test
+    public void reopenedEditorStartsFromTheEditedNickname() throws Exception {
+        MineTestSupport.<ActivityMineEditNicknameBinding>binding(edit).etContent.setText("夜猫侦探");
+        click(edit, "确定");
+        TestServer.await(edit::isFinishing);
+        // The second editor is opened from the profile screen that stayed open underneath, so this
+        // checks what that screen hands on after the round trip.
+        EditNicknameActivity again = openNicknameEditor();
+        assertEquals("夜猫侦探", MineTestSupport.<ActivityMineEditNicknameBinding>binding(again).etContent.getText().toString());
+    }
+
     @Test
     public void blankNicknameIsNotSent() throws Exception {
         ActivityMineEditNicknameBinding binding = MineTestSupport.binding(edit);
@@ -105,6 +125,20 @@
         assertFalse(edit.isFinishing());
         assertFalse(TestServer.server().record("app-api/api/v1/user/detail").contains("\"   \""));
         assertEquals("测试玩家", AccountManger.getInstance().getUserInfo().getNickName());
+    }
+
+    /** Leaving the editor with back after typing a valid name discards it. */
+    @Test
+    public void leavingWithoutConfirmingKeepsTheOldNickname() throws Exception {
+        MineTestSupport.<ActivityMineEditNicknameBinding>binding(edit).etContent.setText("夜猫侦探");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // As with a blank nickname nothing is expected to happen, so settle waits a fixed time; then
+        // no record may hold the typed name and both the cache and the profile screen keep the old one.
+        TestServer.settle(1000);
+        assertFalse(TestServer.server().record("app-api/api/v1/user/detail").contains("夜猫侦探"));
+        assertEquals("测试玩家", AccountManger.getInstance().getUserInfo().getNickName());
+        assertEquals("测试玩家", text(MineTestSupport.<ActivityMineMyInfoBinding>binding(info).tvNick));
     }
 
     /** Another user's page that is open while the own nickname is edited keeps showing that user. */
